The binding's bind method is hard to follow. It pushes all five lookups through one labeled block, reuses a single mutable id variable and uses break to jump to a shared error path after the block. To see which id a failure reports, a reader has to trace the control flow. Each view should be looked up, and its absence reported, in one plain statement. Behaviour must not change: the same lookup order, the same stop at the first missing view, the same exception type and message text, and the same failure when a view or the root has the wrong type.

Today bind declares an int id before a block labeled missingId. Each of the five lookups assigns id, calls rootView.findViewById(id) into a typed local and, if the result is null, breaks out of the label. Only when all five succeed does control reach the return that builds the binding. Any break lands after the block, where the resource name for whatever id last held is fetched and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The approach is correct, but it depends on two things a reader must keep in mind together. The assignment to id has to come before each lookup, and the labeled break has to skip the constructor. Labeled blocks are rare enough in Java that most people stop to work out where the break goes.

The awkwardness comes from a single error path shared through mutable state. Every step has the same shape: look up one id, and if it is missing, report that id. So the natural form is a small private static helper that takes the root and an id, performs the lookup, and throws the same exception directly when the lookup finds nothing. bind then becomes five typed assignments and the return. The id travels as an argument instead of living in a variable that is overwritten four times, and no label is needed.

The helper is generic in T extends View and returns the result of findViewById, so each call site keeps its current static type, ImageView or TextView, without a cast. findViewById is already used generically in this method, since its result goes straight into typed locals, so this calls nothing new. I annotate the id parameter with @IdRes from androidx.annotation, the package that already supplies NonNull and Nullable, which only needs one more import. The helper stays private, so nothing outside the class gains a new entry point and bind's signature is untouched.

I consider keeping the block and only tidying it, for example by moving the error path into a method that takes the id. That would still leave the label and the overwritten id in place. An early-return chain of if statements that each throw inline would repeat the message-building code five times. The helper removes both problems at once.

Order and short-circuiting must stay exactly as they are. The five calls run in the same sequence as the old assignments, image_head, liner_labels, text_name, text_time, textViewSex, and a throw from one call stops the later calls, as a break does today. Take a root where image_head and liner_labels resolve but text_name does not. Today id is R.id.text_name when findViewById returns null, the break fires, and the message ends with the resource name for R.id.text_name, while text_time and textViewSex are never looked up. Under the new code the third requireView call throws with that same message, and the two later calls never run. For a root where everything resolves, both versions reach the constructor with the same five views.

Wrong types must also fail the same way. If liner_labels named an ImageView, today the assignment into a TextView local throws ClassCastException right after that lookup. With the generic helper, erasure puts the checkcast at the call site in bind, immediately after the helper returns. So the ClassCastException still arises at that step, before the next lookup. The cast of rootView to RelativeLayout stays in the return statement and still runs only after all five lookups succeed. I keep the comment that says so.

Some comments need updating. The comment above the labeled block describing breaks becomes false and goes. The example about text_name moves into a short comment on the lookup sequence, because it is still the clearest statement of the stop-at-first-missing rule. The file header's description, checking the five ids in order and throwing a NullPointerException that names the first missing one, remains accurate and stays.

A test should inflate a root that lacks text_name and assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.text_name. A second test should check that a complete layout yields non-null fields and a RelativeLayout root. A third should check that a root of another type still throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,48 +85,32 @@
 
   @NonNull
   public static PatientsRegisterItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the constructor and goes to the exception after this block, with id naming
-    // the failed lookup.
-    missingId: {
-      id = R.id.image_head;
-      ImageView imageHead = rootView.findViewById(id);
-      if (imageHead == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws. Example: if image_head and
+    // liner_labels are found but text_name is not, the message ends with the resource name for
+    // R.id.text_name and the last two lookups are skipped.
+    ImageView imageHead = requireView(rootView, R.id.image_head);
+    TextView linerLabels = requireView(rootView, R.id.liner_labels);
+    TextView textName = requireView(rootView, R.id.text_name);
+    TextView textTime = requireView(rootView, R.id.text_time);
+    TextView textViewSex = requireView(rootView, R.id.textViewSex);
 
-      id = R.id.liner_labels;
-      TextView linerLabels = rootView.findViewById(id);
-      if (linerLabels == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new PatientsRegisterItemBinding((RelativeLayout) rootView, imageHead, linerLabels,
+        textName, textTime, textViewSex);
+  }
 
-      id = R.id.text_name;
-      TextView textName = rootView.findViewById(id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = rootView.findViewById(id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSex;
-      TextView textViewSex = rootView.findViewById(id);
-      if (textViewSex == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new PatientsRegisterItemBinding((RelativeLayout) rootView, imageHead, linerLabels,
-          textName, textTime, textViewSex);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if image_head and liner_labels are found but text_name is not, the message ends
-    // with the resource name for R.id.text_name and the last two lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
